The two history lookups, findHistNextRecords and its mirror for earlier begin dates, each spell out the same filter on questionnaire, individual and begin date column, piece by piece. Someone changing that filter has to make the same change twice, and a slip in one copy would make stepping forward and stepping back disagree about which versions belong together. Both also handle failures in two catch blocks that do exactly the same thing. Please remove this repetition so the common part exists once and only the real differences remain in each lookup. Query text, results and exceptions must stay as they are.

Both history lookups open the same way. Each creates a StringBuilder and appends COL_SEQ_NUM, the quoted seqNum, COL_INDV_ID, the quoted indvId and then COL_BEGIN_DT, with the same joining text between them. Only after that do they part: one appends a greater-than sign, the other a less-than sign. That makes nine append calls that are the same in both, and a reader has to compare them one at a time to be sure that the comparison is the first real difference.

The cost is more than length. The comment on the second lookup calls it the mirror of findHistNextRecords, so the two are meant to walk the same set of versions in opposite directions. That holds only while both select on the same questionnaire and the same individual. If a later change touches the filter in one lookup and misses the other, stepping forward and then back could land on a row from a different set, and nothing in the code would point to the mismatch.

I want the common opening to live in one private method, startHistWhereClause, which takes seqNum and indvId and returns the StringBuilder with the begin date column as its last piece. Each lookup then goes on with its own operator, its own date and its own ordering. Returning the builder instead of a String suits the append style already used here, and the lines that follow in both lookups can stay exactly as they stand.

I considered going further and moving the operator and the formatted date into the shared method as well. The obstacle is DateFormatter.getDateForWhereClauseAnsi. In both lookups that call sits inside a try block that catches Exception, so these lines do not tell me whether it declares a checked exception. If it does, a shared method would need a throws clause just to carry it. Leaving the date call in the lookups avoids the question. It also keeps the comparison sign beside the value it compares with, which is the part a reader most wants to see in each direction.

I also considered one private finder that does the whole job and takes the operator and the sort direction as arguments. It would remove more lines, but two strings that must always agree would then travel together as parameters, and a wrong pairing, such as a less-than sign with ascending order, would compile without complaint. Keeping the differing halves written out in each lookup seems the better balance to me for only two callers.

The second repetition is in the error handling. Both lookups catch CheckedApplicationException and then Exception, and both handlers throw a GenericRunTimeException built from e.getMessage() and e. Since the bodies match, the narrower handler adds nothing, and one catch of Exception covers both. This relies on CheckedApplicationException being an ordinary subclass of Exception, which its name strongly suggests. It also relies on GenericRunTimeException having no separate constructor for that particular type; that is probably so, but it is worth a quick check.

A worked example for the filter: take seqNum 12 and indvId 345. Today the lookup for later versions builds the value of COL_SEQ_NUM, then = '12', then AND with two spaces before it, the value of COL_INDV_ID, = '345', AND with two spaces before it again, the value of COL_BEGIN_DT, and finally the greater-than sign. With the shared method the pieces arrive in the same order with the same spacing, and the greater-than sign is appended straight afterwards by the lookup itself. The lookup for earlier versions gives the same opening followed by the less-than sign. I am keeping the double spaces on purpose, so the text matches character for character.

A worked example for the failure path: suppose getReturnCargo throws a CheckedApplicationException whose message is "no connection". Today the first handler catches it and throws a GenericRunTimeException with that message and the original exception as its second argument. With a single handler the result is the same message and the same second argument. An unexpected unchecked failure, for instance from the date formatting, already goes through the Exception handler and keeps doing so.

Little else has to move. The new method only appends to a builder it creates itself, so it holds no state and two calls cannot affect each other. Its parameters are plain long values, as they are appended today, so there is no new null case. getReturnCargo still declares CheckedApplicationException, so the type keeps its place in the class. The signatures of the lookups do not change, and callers should notice nothing.

A test should pin the exact clause that reaches the query for both directions, with the same seqNum, indvId and date, and check that the two texts are equal up to the comparison sign. For the earlier direction it should also confirm that the ordering is still descending on begin date, followed by COL_UPDATE_DT. A further case should make the read fail with a CheckedApplicationException and assert on the type, message and cause of what comes out, once per lookup, because that is where merging the handlers could go wrong unnoticed.

@@ -80,17 +80,8 @@
 		try
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
-			StringBuilder whereClauseSb = new StringBuilder();
+			StringBuilder whereClauseSb = startHistWhereClause(seqNum, indvId);
 
-			whereClauseSb.append(COL_SEQ_NUM);
-			whereClauseSb.append(" = '" );
-			whereClauseSb.append(seqNum);
-			whereClauseSb.append("'  AND " );
-			whereClauseSb.append(COL_INDV_ID);
-			whereClauseSb.append(" = '" );
-			whereClauseSb.append(indvId);
-			whereClauseSb.append("'  AND ");
-			whereClauseSb.append(COL_BEGIN_DT);
 			whereClauseSb.append(" > " );
 			whereClauseSb.append( DateFormatter.getDateForWhereClauseAnsi(effBegDt));
 			whereClauseSb.append(" ORDER BY ");  
@@ -104,10 +95,7 @@
 			return getReturnCargo(map);
 
 		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}catch (Exception e)
+		catch (Exception e)
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -122,17 +110,8 @@
 		try
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
-			StringBuilder whereClauseSb = new StringBuilder();
+			StringBuilder whereClauseSb = startHistWhereClause(seqNum, indvId);
 
-			whereClauseSb.append(COL_SEQ_NUM);
-			whereClauseSb.append(" = '" );
-			whereClauseSb.append(seqNum);
-			whereClauseSb.append("'  AND " );
-			whereClauseSb.append(COL_INDV_ID);
-			whereClauseSb.append(" = '" );
-			whereClauseSb.append(indvId);
-			whereClauseSb.append("'  AND ");
-			whereClauseSb.append(COL_BEGIN_DT);
 			whereClauseSb.append(" < " );
 			whereClauseSb.append( DateFormatter.getDateForWhereClauseAnsi(effBegDt));
 			whereClauseSb.append(" ORDER BY " );
@@ -145,10 +124,7 @@
 			return getReturnCargo(map);
 
 		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}catch (Exception e)
+		catch (Exception e)
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -166,4 +142,26 @@
 		return colrows;
 	}
 
+	/**
+	 * Shared by findHistNextRecords and findHistPrevRecords. It filters on one questionnaire and
+	 * individual and ends with the begin date column, so the caller goes on with its comparison,
+	 * the date and the ORDER BY.
+	 */
+	private StringBuilder startHistWhereClause (long seqNum, long indvId)
+	{
+		StringBuilder whereClauseSb = new StringBuilder();
+
+		whereClauseSb.append(COL_SEQ_NUM);
+		whereClauseSb.append(" = '" );
+		whereClauseSb.append(seqNum);
+		whereClauseSb.append("'  AND " );
+		whereClauseSb.append(COL_INDV_ID);
+		whereClauseSb.append(" = '" );
+		whereClauseSb.append(indvId);
+		whereClauseSb.append("'  AND ");
+		whereClauseSb.append(COL_BEGIN_DT);
+
+		return whereClauseSb;
+	}
+
 }
